Patrolling enemies get stuck. When an enemy walks into a wall its horizontal speed is lost, and the periodic turn only flips the facing without restoring that speed, so the enemy stands at the wall for the rest of the level, changing its facing every few ticks. Enemies also walk straight off ledges and through doors and stones, because nothing in the enemy update looks ahead. An enemy in its patrol states should turn back as soon as a wall, a drop or a door or stone is in front of it, then walk away at its normal speed.

Today the two patrol states of an enemy, 0 and 4, do one thing. They count cool_down down, and when it reaches zero they call setFacing(!flags[0]) and restart the count at 12. The comment above the switch says that setFacing flips the facing and negates vx. That is all the turning logic kinds 1 to 4 get from updateEnemy. Negation only helps while vx is still nonzero.

The trouble starts when an enemy runs into a wall. movement probably sets vx to 0 when a blocking tile stops the horizontal step; the kind 5 projectile handling relies on the same thing to know that it has stopped. Once vx is 0, negating it gives 0 again, so every later timed turn changes only the sprite's facing. The enemy never moves again unless its state changes and setState reloads the speed. Nothing stops an enemy at the edge of a platform either, and nothing stops it at a door or a stone. There is a kind == 1 branch in interact that tries to turn on kinds 8, 9 and 12 and on a missing floor. It only uses setFacing, so it has the same zero-speed flaw. It also runs only when interact is called for an enemy, which the normal update path does not appear to do.

So the missing pieces are a look-ahead in the patrol states and a turn that restores speed. The look-ahead should cover a wall that has just stopped the enemy, a drop in front of it, and a solid actor in front of it. I put this into a single patrol step that cases 0 and 4 both call, which also removes the duplicated cool_down block.

The turn gets its own helper, turnAround. It calls setFacing so the facing and hitbox mirroring stay in one place, and then overwrites vx with the state's speed from the sheet. It uses sheet.cellOffsets[state * 2 + 0] << 8, negated when facing left, which matches how setState with mode 1 loads vx. That speed comes from a small patrolSpeed helper. turnAround also restarts cool_down at 12, so an early turn does not get an immediate second timed turn a few ticks later.

To detect a wall I test vx == 0 while the state's sheet speed is not zero. I considered reading leftTile and rightTile instead, since the edge probes record the tile kind on each side. But the left and right probes are placed differently after a push-out. The recorded kind on the left side is probably not the blocking tile once the actor has been pushed clear, so that test would work on one side only. The zeroed speed is the direct symptom of the bug and does not depend on which side was hit. While an enemy patrols, vx can only be 0 with a nonzero sheet speed if something stopped it. setState loads the speed on entry and turnAround restores it.

For drops I reuse floorAhead(flags[0]). It already probes one column beyond the leading side and one row below the feet, and reports no floor only for tile kind 1. That is the same kind requestState treats as nothing underfoot.

For actors I add solidActorAhead. It loops over LevelManager.actors and skips null entries, itself, and actors that are spent or no longer visible, such as a destroyed stone. It considers kinds 8, 9 and 12, the same kinds the old kind == 1 branch turned on. The key detail is that only an actor on the facing side counts: when facing left the other actor's x must not be greater than ours, and when facing right it must not be smaller. Without that, an enemy that has just turned away from a door it overlaps by a few pixels would see the door again on the next tick and turn back into it. The overlap itself compares the distance between positions with the sum of the absolute box extents on the facing sides, using the refreshed hitboxes of both actors.

Stationary enemies need care. If a state's sheet speed is 0, the enemy never moves. Then vx == 0 would look like a wall, and floorAhead could fail at a ledge the enemy simply stands beside. Either check would turn it on every tick. So the early checks run only when patrolSpeed() is not zero. For such an enemy the timed turn keeps exactly its old behaviour: turnAround sets vx to 0, which is what negating 0 gave before.

For a moving enemy the timed turn is unchanged in effect. vx equals the signed sheet speed until a wall zeroes it, so negating it and reloading it give the same value. The only difference is the case the old code got wrong.

An example: an enemy facing right in state 0 whose sheet x speed is 2 walks with vx = 512. It reaches a wall, and movement leaves vx at 0. With the present lines it stays there; cool_down reaches 0 within 12 ticks, setFacing sets flags[0] to true and negates 0, and vx stays 0 for good. With the new lines, the patrol step in the same tick sees vx == 0 while patrolSpeed() is 512. turnAround sets flags[0] to true, vx to -512 and cool_down to 12, and the enemy walks away on the next tick.

Second example: the same enemy approaches the end of a platform with cool_down at 7. At present it keeps going into the empty tiles, because nothing checks the floor. Now floorAhead(false) reports the kind 1 tile beyond its leading side, the enemy turns with vx = -512, and the count restarts at 12 instead of running out six ticks later.

There are a few edge cases. On a platform no wider than the probe reach, both directions fail floorAhead, so the enemy turns on every tick and in effect stands still. I prefer that to walking into the air. In a corridor one stride wide it bounces between the walls in the same way. States 1, 2, 3 and 5 do not call the patrol step, so knocked-out and recovering enemies do not turn. The later damage checks in updateEnemy still run after the patrol step and can replace nextState as before.

The kind == 1 branch in interact gets the same repair: both of its setFacing calls become turnAround. If it is ever reached it no longer leaves the enemy with zero speed. Its conditions stay as they are. The cool_down field comment is updated because a count restart now also happens on an early turn.

A test should place an enemy facing a wall in state 0 and check that, after a tick, flags[0] has flipped and vx equals the negated shifted sheet speed. It should check that a zero-speed enemy still flips only when cool_down runs out. It should check that a kind 12 stone behind the enemy does not turn it, while the same stone in front does.

@@ -42,8 +42,8 @@
 	public boolean dead = false;
 	public long knockedOutTime = 0L;
 	/**
-	 * Counted down in enemy states 0 and 4; at zero the enemy turns around and the count restarts
-	 * at 12.
+	 * Counted down in enemy patrol states 0 and 4; at zero the enemy turns around and the count
+	 * restarts at 12. An early turn at a wall, a drop or a solid actor also restarts it.
 	 */
 	public int cool_down = 12;
 	private boolean touched = false;
@@ -813,15 +813,12 @@
 	public void updateEnemy() {
 		nextState = lastState = state;
 
-		// States 0 and 4 patrol: every 12 ticks setFacing flips the facing and negates vx. State 3
-		// leads to 2, which waits 5000 ms, then to 1 and back to 0.
+		// States 0 and 4 patrol: patrol turns the enemy at a wall, a drop or a solid actor ahead,
+		// and otherwise every 12 ticks, restoring the state's speed each time. State 3 leads to 2,
+		// which waits 5000 ms, then to 1 and back to 0.
 		switch (lastState) {
 		case 0:
-			cool_down--;
-			if (cool_down <= 0) {
-				setFacing(!flags[0]);
-				cool_down = 12;
-			}
+			patrol();
 			break;
 		// Ending state 1 restores health to maxHealth.
 		case 1:
@@ -841,11 +838,7 @@
 			}
 			break;
 		case 4:
-			cool_down--;
-			if (cool_down <= 0) {
-				setFacing(!flags[0]);
-				cool_down = 12;
-			}
+			patrol();
 			break;
 		case 5:
 			if (animationClip) {
@@ -865,6 +858,71 @@
 		}
 		if (nextState != lastState)
 			setState(nextState, 1);
+	}
+
+	/**
+	 * One patrol step for enemy states 0 and 4, run after movement in the same tick. The enemy
+	 * turns when cool_down runs out and, if its state moves it at all, as soon as a wall has
+	 * stopped it, the floor ahead ends or a solid actor stands in front of it.
+	 */
+	private void patrol() {
+		cool_down--;
+		if (cool_down <= 0) {
+			turnAround();
+			return;
+		}
+
+		// An enemy whose state does not move it only turns on the timer; otherwise standing
+		// beside a ledge would turn it on every tick.
+		if (patrolSpeed() == 0)
+			return;
+
+		// With a nonzero state speed, vx is 0 here only when a wall stopped the last move.
+		if (vx == 0 || !floorAhead(flags[0]) || solidActorAhead())
+			turnAround();
+	}
+
+	/**
+	 * Flips the facing and gives back the state's speed, which a wall hit may have zeroed so that
+	 * setFacing alone would leave the enemy standing.
+	 */
+	private void turnAround() {
+		setFacing(!flags[0]);
+		vx = patrolSpeed();
+		cool_down = 12;
+	}
+
+	// the current state's x speed from the sheet in 24.8, negated when facing left as in setState
+	private int patrolSpeed() {
+		int speed = sheet.cellOffsets[state * 2 + 0] << 8;
+		if (flags[0])
+			speed = -speed;
+		return speed;
+	}
+
+	/**
+	 * Reports a visible kind 8, 9 or 12 actor overlapping this one on its facing side. Actors
+	 * behind do not count, so one the enemy has just turned away from does not turn it back.
+	 */
+	private boolean solidActorAhead() {
+		byte[] box = refreshHitbox();
+		for (int i = 0; i < LevelManager.actors.length; i++) {
+			Actor entity = LevelManager.actors[i];
+			if (entity == null || entity == this || entity.spent || !entity.flags[3])
+				continue;
+			if (entity.kind != 8 && entity.kind != 9 && entity.kind != 12)
+				continue;
+			if (flags[0] ? entity.x > x : entity.x < x)
+				continue;
+
+			byte[] other = entity.refreshHitbox();
+			if ((entity.x >> 8) - (x >> 8) < Math.abs(box[2]) + Math.abs(other[0])
+					&& (x >> 8) - (entity.x >> 8) < Math.abs(box[0]) + Math.abs(other[2])
+					&& (y >> 8) - (entity.y >> 8) < Math.abs(box[1]) + Math.abs(other[3])
+					&& (entity.y >> 8) - (y >> 8) < Math.abs(box[3]) + Math.abs(other[1]))
+				return true;
+		}
+		return false;
 	}
 
 	// returns 0 when this actor was hit, -1 otherwise
@@ -1565,13 +1623,15 @@
 					case 8:
 					case 9:
 					case 12:
-						setFacing(!flags[0]);
+						// turnAround restores the state's speed, which setFacing alone would leave
+						// at 0 after a wall hit.
+						turnAround();
 						break;
 					default:
 						break;
 					}
 					if (!floorAhead(flags[0])) {
-						setFacing(!flags[0]);
+						turnAround();
 					}
 				}
 			}
